Opening the menu on a chat message should highlight that message straight away. Today the choice is only recorded, so the highlight waits until the row happens to be bound again. If a second message is chosen, the first can stay highlighted too. A participant message that has no id yet is never highlighted at all. Clearing the selection also rebinds the whole chat, although only one row looks different. Please make the highlight follow the selection immediately for own and participant messages, and refresh only the rows whose highlight really changes, without binding their content again.

The selection lives in one field, selectedMessageId, and three pieces of code have to agree on it. showMenu writes it, the own-message and participant branches of onBindViewHolder read it, and clearMessageSelection resets it. At present they agree only loosely, and the visible problems come from that.

The first problem is in showMenu. When the listener returns true, it stores the id, or the tag if the id is empty, and then stops. Its own comment admits that it never calls notify, so the highlight appears the next time the row is bound. The user opens a menu on a message that is already on screen, and nothing in this method causes that row to be bound. A holder may mark itself as selected when its menu opens, which I still have to check, but the adapter should not depend on that.

The second problem follows from the first. When showMenu replaces one selected message with another, the row of the earlier message is not told either. If that row was bound while it was selected, it keeps its highlight until something rebinds it, so two rows can look selected while the field names only one of them.

The third problem is the comparison. showMenu uses the same fallback to the tag for every TextMessage, but only the own-message branch compares the field with both id and tag. The participant branch compares it with item.message.id alone. A participant message with an empty id is therefore recorded under its tag and then fails its own check, so not even a rebind can highlight it.

Concrete values make this clear. Take a list with a date at position 0, an own message with id "" and tag "t1" at position 1, and a participant message with id "7" and tag "p7" at position 2. Opening the menu on the own message sets the field to "t1" under the present lines, and no row is refreshed. Opening it on the participant message then sets the field to "7", again with no refresh, so a highlight that position 1 picked up in between would remain. With the new code the first choice notifies position 1, and the second notifies positions 1 and 2, because one loses the highlight and the other gains it.

The participant fallback shows a second difference. If the participant message has id "" and tag "p7", the field becomes "p7". The present check asks whether "p7" equals "", which is false. The new check also compares the tag and gives true. I put that comparison in matchesSelection and use it for both kinds of row, so that the rule for reading the field exists once and fits the fallback that writes it.

Clearing has the opposite fault: it does too much. clearMessageSelection calls notifyDataSetChanged because the highlighted row could be anywhere in the list. That reason is sound as far as it goes, but the adapter holds the items and can find the row itself. A scan over the list is cheap compared with binding and laying out every visible row again. MessageActionHelper calls clearMessageSelection on the adapter, so its name and signature stay as they are.

I therefore route both operations through changeSelection. It keeps the previous key, stores the new one, and walks the list once. For each message row it compares the old match with the new match and notifies only where they differ. I prefer this to remembering an adapter position, because positions shift when items are inserted or removed while a menu is open, and a stored position would then point at the wrong row. It also copes with an own message that was selected as "t1" and has since received an id. If the tag is kept, the row still matches, and choosing it again under its id produces no needless notification, since that row matches both before and after.

A plain notifyItemChanged would be correct but heavier than necessary. It would run the whole branch again, including onBind and the wiring of the listeners, on the very row whose menu has just opened. A popup is probably anchored to a view in that row, so I would rather leave its content alone. It can also start a change animation that makes the bubble flicker. Passing PAYLOAD_SELECTION lets the adapter call only setSelected on the existing holder.

This needs an override of onBindViewHolder that takes payloads, and it has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION, because another change may have been merged into the same update. In those cases it delegates to super, whose default implementation calls the two-argument method. If the item at the position is not a text message, it delegates as well. Comparing the payload by reference is enough, since the object is private to the adapter.

Some edge cases need no extra branches. If the new key equals the old one, changeSelection returns early, so clearing when nothing is selected now does nothing, where it used to rebind every row. If the selected message has left the list, the scan finds no match for it and simply updates the field. If the row is off screen, the notification does no harm, and the next full bind reads the current field. If the listener is absent or returns false, the selection stays as it was, exactly as now.

There is one new obligation. showMenu now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. The action reaches showMenu through onOpenMessageMenu, which is presumably triggered by a tap or a long press and so runs outside layout. clearMessageSelection already had the same restriction through notifyDataSetChanged, so nothing gets stricter for its callers.

Two things outside this class deserve a check. ChatItemAnimationExecutorFactoryImpl is constructed with this adapter, so the chat probably uses a custom item animator, and I want to confirm that it lets a holder be reused when a change carries a payload. If it does not, the replacement holder gets a full bind and still shows the right highlight, but the row may animate. I also want to be sure that nobody relies on clearMessageSelection to refresh unrelated rows, because that side effect goes away.

A test should register an adapter data observer and use the three-item list above. Choosing the own message should report a change at position 1 only, choosing the participant message should report positions 1 and 2, and clearing should report position 2 only. A second clear should report nothing. Further cases should cover a participant message that has only a tag, and a bind with mixed payloads, which must still go through the full path. The comments that promise a later highlight and a rebind of every row become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * layout and a holder. getItemViewType maps each item to a constant, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts both back and wires the click
  * listeners. The casts in onBindViewHolder only hold while those two methods stay paired. Message
- * selection is the one piece of shared state: showMenu records the chosen message, binding
- * highlights it, and clearMessageSelection resets it and rebinds every row. Progress rows start
- * their spinner when attached to the window and stop it when detached.
+ * selection is the one piece of shared state: showMenu records the chosen message,
+ * clearMessageSelection resets it, and both refresh only the rows whose highlight changes. That
+ * refresh carries a payload, so a row updates its highlight without binding its content again.
+ * Progress rows start their spinner when attached to the window and stop it when detached.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -44,6 +45,11 @@
         const val TYPE_EVENT = 8
         const val TYPE_NEW_MESSAGES = 9
         const val TYPE_PROGRESS = 10
+
+        /**
+         * Change payload for a message row on which only the selection highlight is different.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var participantClickListener: ((ChatParticipant) -> Unit)? = null
@@ -56,20 +62,19 @@
      */
     var messageMenuOpenListener: (((() -> Boolean), TextMessage) -> Boolean)? = null
     /**
-     * Holds the message id, or the tag when the id is empty. Own-message rows compare it against
-     * both id and tag.
+     * Holds the message id, or the tag when the id is empty. It is always compared through
+     * matchesSelection, which accepts either of the two.
      */
     private var selectedMessageId: String? = null
 
     /**
-     * Nothing is recorded if no listener is set or the listener returns false. showMenu never
-     * calls notify itself, so the highlight appears the next time the row is bound.
+     * Nothing is recorded if no listener is set or the listener returns false. Otherwise the
+     * highlight moves to the chosen message at once.
      */
     private fun showMenu(textMessage: TextMessage, showMenuAction: () -> Boolean) {
         messageMenuOpenListener?.invoke(showMenuAction, textMessage)?.let {
             if (it) {
-                selectedMessageId = textMessage.id.takeUnless { it.isEmpty() }
-                        ?: textMessage.tag
+                changeSelection(textMessage.id.takeUnless { it.isEmpty() } ?: textMessage.tag)
             }
         }
     }
@@ -84,11 +89,51 @@
     }
 
     /**
-     * Every row is rebound because the previously highlighted row could be anywhere in the list.
+     * Removes the highlight from the selected message. Does nothing if no message is selected.
      */
     fun clearMessageSelection() {
-        selectedMessageId = null
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    /**
+     * Stores the new selection and notifies only the rows whose highlight differs from before. The
+     * rows are looked up in the current items, because positions may have shifted since the
+     * previous message was selected.
+     */
+    private fun changeSelection(newSelectedId: String?) {
+        val previousSelectedId = selectedMessageId
+        if (previousSelectedId == newSelectedId) {
+            return
+        }
+
+        selectedMessageId = newSelectedId
+        for (position in 0..itemCount - 1) {
+            val message = findSelectableMessage(position) ?: continue
+            if (matchesSelection(message, previousSelectedId) != matchesSelection(message, newSelectedId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Only own and participant messages can be selected, so any other item gives null.
+     */
+    private fun findSelectableMessage(position: Int): TextMessage? {
+        val item = items[position]
+
+        return when (item) {
+            is ChatItem.MyMessageItem -> item.message
+            is ChatItem.ParticipantMessageItem -> item.message
+            else -> null
+        }
+    }
+
+    /**
+     * Matching on id or tag mirrors the fallback in showMenu. A message selected by its tag also
+     * stays selected when it receives an id later.
+     */
+    private fun matchesSelection(message: TextMessage, selectedId: String?): Boolean {
+        return selectedId != null && (selectedId == message.id || selectedId == message.tag)
     }
 
     /**
@@ -175,12 +220,7 @@
                 holder.onBind(item)
                 val message = item.message
                 holder.onOpenMessageMenu { showMenu(message, it) }
-                // The field is copied to a local first so the null check and the comparisons all
-                // see one value. Matching on id or tag mirrors the fallback in showMenu, whereas
-                // participant rows match on id only.
-                val currentSelectedId = selectedMessageId
-                holder.setSelected(currentSelectedId != null
-                        && (currentSelectedId == message.id || currentSelectedId == message.tag))
+                holder.setSelected(matchesSelection(message, selectedMessageId))
             }
 
             is ChatItem.ParticipantMessageItem -> {
@@ -192,7 +232,7 @@
                 // Rows bound while participantClickListener is null receive null, so changing the
                 // listener later only affects rows that are bound afterwards.
                 holder.onParticipantClick(item, participantClickListener)
-                holder.setSelected(selectedMessageId == item.message.id)
+                holder.setSelected(matchesSelection(item.message, selectedMessageId))
             }
 
             is ChatItem.JoinItem -> {
@@ -231,6 +271,24 @@
                 holder as BaseViewHolderKt<ChatItem>
                 holder.onBind(item)
             }
+        }
+    }
+
+    /**
+     * Updates just the highlight when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload means that the content may have changed too, so the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChatItem>, position: Int, payloads: MutableList<Any>) {
+        val message = findSelectableMessage(position)
+        if (message == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = matchesSelection(message, selectedMessageId)
+        when (holder) {
+            is MyMessageViewHolder -> holder.setSelected(selected)
+            is ParticipantMessageViewHolder -> holder.setSelected(selected)
         }
     }
 
